The star preview's drawing code wraps everything in one catch-all, so any failure leaves a half-finished frame. If building the star path fails for the current type, the background drawable stays on screen without the black fill. A partly built path may also be left in the view's public path. The view also hands the path builder a zero or negative size whenever it is 10 px wide or less, which happens before layout. The preview should always come out as a whole frame: black with a complete star, or plain black when no star can be shown.

Today `onDraw` puts the whole frame inside one `try` with a bare `catch (Exception e)`. In order it reads the width and height, draws the background drawable if there is one, builds the path through `StarPaths.buildStarPath`, fills the canvas black, and fills the path white. The comment above the `try` admits the cost. Any exception stops the sequence wherever it happens, and the frame is left in that state. Because building the path comes before the black fill, a throw from `buildStarPath` leaves only the background drawable on screen. The black fill exists precisely to cover that drawable.

The size argument is the second weakness. It is `width - 10`, passed without any check. Before layout `getWidth()` is 0, so the builder gets -10. For any view 10 px wide or less it gets zero or a negative number. What `StarPaths` does with that probably differs by star type. It may throw, which lands in the first problem, or it may build a degenerate or inverted path that then gets filled white. Neither result is a preview of anything.

The third weakness is the path itself. `starPath` is a public field and is reused on every frame. If the builder fails part way, the path probably holds whatever segments were added before the failure. It stays that way until the next successful build, and anything else that reads the field sees a broken shape.

The fix I want keeps the view's existing stance: no drawing problem should be fatal. Each stage gets its own failure boundary so one failure cannot cancel the others. Drawing the background moves into a small private helper with its own guard. A failure there is harmless, because the black fill covers that area anyway. Building the path moves into a second helper that returns whether the path now holds a complete star. If the builder throws, that helper resets `starPath` and reports failure. It does the same, without calling the builder at all, when the size would be zero or less or the height is zero or less. The black fill and the white star then go in a smaller `try`, and the star is drawn only when the helper returned true.

I considered narrowing the existing catch, or dropping it so real bugs surface. That changes the view's contract from "never crash while drawing" to "may crash". Nothing asks for that, and a wallpaper preview is a bad place to start crashing. I also considered validating the type in `setStarType`. The valid range lives in `StarPaths`, and this view has no safe way to know it. Catching the builder's failure where it happens covers unknown types and every other builder failure in one place, without repeating knowledge from elsewhere.

The magic 10 becomes a named private constant, `STAR_MARGIN`. The size guard and the builder call then use the same number, and the comment that said "minus 10 px" stays true in its new form. The constant is private and static, so no caller can see the change. The public fields `fillPaint`, `starPath` and `starType` keep their names and types. `setStarType` is left alone: it still only stores the value and still does not invalidate. One caller takes a view, checks that it is a `StarTypeView`, and calls `setStarType(type)`. That keeps compiling and behaves as before.

Two examples. First, a view laid out at 110 by 110 with a type the builder accepts. The old code draws the background, builds a star of size 100 centred at 55,55, fills black, and fills the star white. The new code gets 100 from `110 - STAR_MARGIN`, passes the guard, builds the same path with the same arguments, fills black, and fills the star white. The frame is identical. Second, the same view at width 0 before layout. The old code calls the builder with a size of -10. If that throws, the frame shows only the background. If it does not, a path of negative size is filled white. The new code sees a size of -10, resets the path, fills black, and stops there.

Third, a 110 px view whose type makes the builder throw. The old frame is the background drawable with no black and no star, and `starPath` may keep a partial shape. The new frame is plain black, and `starPath` is empty afterwards. The same holds if the builder throws after adding some segments, because the reset happens in the catch.

There are some edge cases. The `getBackground()` null check stays in the helper, so a view with no background behaves as before. The order of painting is unchanged: background, then black, then white, with the paint colour set before each fill. The existing comment about the shared paint therefore still applies. Resetting on the size guard also means a view that shrinks below the margin does not keep the previous star in `starPath`. Whether `buildStarPath` resets the path itself before building is probably so, but it still has to be checked. If it does not, the reset on failure is the only thing that keeps a stale or partial shape out. Naming the helper `drawBackgroundDrawable` avoids any confusion with the framework's own background drawing.

A test should pin down four things. A width of 10 or less never reaches the builder and yields an all-black frame with an empty path. A builder that throws yields an all-black frame rather than the background colour, and leaves `starPath` empty. A background drawable that throws from `draw` still yields the black fill and the white star. A normal width and valid type produce the same pixels as before. A fake drawable and a canvas backed by a bitmap are enough to check the colours at the centre and at a corner.

The outer catch for the draw calls stays, but its comment now names what it covers. Only the two fills are left inside it, so if it ever fires, the cause is narrowed to drawing rather than to building the path.

@@ -20,6 +20,11 @@
     public Paint fillPaint;
     public Path starPath;
     public int starType;
+
+    /**
+     * Amount in px taken from the view width to give the star's size argument
+     */
+    private static final float STAR_MARGIN = 10;
 
     /**
      * Constructor
@@ -69,32 +74,79 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Any exception from building the path or drawing is swallowed, leaving a partly drawn
-        // frame instead of a crash.
+        float width = getWidth();
+        float height = getHeight();
+
+        // The background and the star path are each guarded on their own, so a failure in either
+        // still leaves a whole frame: the black fill always follows, and the star is only drawn
+        // when its path was built completely.
+        drawBackgroundDrawable(canvas);
+
+        boolean haveStar = buildStar(width, height);
+
         try {
-            float width = getWidth();
-            float height = getHeight();
-            Drawable backgroundDrawable = getBackground();
-
-            if (backgroundDrawable != null) {
-                backgroundDrawable.draw(canvas);
-            }
-
-            // Star is centred, with a size argument of the view width minus 10 px.
-            StarPaths.buildStarPath(starType, starPath, width / 2,
-                    height / 2, width - 10, false);
-
             // The same paint serves both fills, so its colour must be set before each draw call.
             fillPaint.setColor(Color.BLACK);
 
             // Fills the whole canvas, covering the background drawable drawn above.
             canvas.drawPaint(fillPaint);
 
-            fillPaint.setColor(Color.WHITE);
+            if (haveStar) {
+                fillPaint.setColor(Color.WHITE);
 
-            canvas.drawPath(starPath, fillPaint);
+                canvas.drawPath(starPath, fillPaint);
+            }
         } catch (Exception e) {
-            // Something went wrong, don't cause a fatal error
+            // Drawing itself went wrong, don't cause a fatal error
+        }
+    }
+
+    /**
+     * Draw the background drawable, if any, without letting a failure stop the rest of the frame
+     *
+     * @param canvas Canvas
+     */
+    private void drawBackgroundDrawable(Canvas canvas) {
+        Drawable backgroundDrawable = getBackground();
+
+        if (backgroundDrawable == null) {
+            return;
+        }
+
+        try {
+            backgroundDrawable.draw(canvas);
+        } catch (Exception e) {
+            // The black fill drawn next covers the background anyway, so carry on without it
+        }
+    }
+
+    /**
+     * Build the star path for the current type, centred in a view of the given size
+     *
+     * @param width  View width
+     * @param height View height
+     * @return Whether the path holds a complete star that can be drawn
+     */
+    private boolean buildStar(float width, float height) {
+        // Star is centred, with a size argument of the view width minus the margin.
+        float starSize = width - STAR_MARGIN;
+
+        // Before layout, or in a view no wider than the margin, the size argument would be zero
+        // or negative, so there is no star to build.
+        if (starSize <= 0 || height <= 0) {
+            starPath.reset();
+            return false;
+        }
+
+        try {
+            StarPaths.buildStarPath(starType, starPath, width / 2,
+                    height / 2, starSize, false);
+            return true;
+        } catch (Exception e) {
+            // An unknown type or a failure part way through may leave a partial path behind,
+            // clear it so that only a whole star is ever drawn.
+            starPath.reset();
+            return false;
         }
     }
 
